Tests of screens that upload a file can only make the upload host refuse, with one fixed reply. No shared helper lets an upload succeed, gives several uploads different answers, or makes the host break with an HTTP error. Once the host is answered, a test also has no shared way to check what was posted, because the existing wait looks only for the fixed outside host. Let a test choose the answers in order, look at each received upload with its type checked, and state that nothing further was uploaded. Existing tests must keep working unchanged.

The only helper that answers an upload today is uploadRefuses. It points Constants.UPLOAD_SERVER_HTTP at the uploads mock server and enqueues a single body with code 2 and a fixed message. Everything a screen does after a successful upload is therefore beyond the shared helpers: a test would have to repeat the redirection and the enqueue itself, with escaped JSON.

The second half of the gap is on the receiving side. waitUpload searches the XApi log for a POST line that starts with the fixed upload host. After uploadRefuses the app posts to the mock server, whose address is a different one, so that prefix cannot match and the wait cannot succeed. The mock server does hold the request, but nothing here reads it, so a test of a refused upload has no helper to confirm that the file was posted with the right type.

I want the answering side to be one small private step, answerUpload, which redirects the host and enqueues a MockResponse. On top of it sit uploadReplies for JSON bodies and uploadFails for a bare HTTP status. uploadRefuses stays under its own name, since social circle tests call it, and becomes a call to uploadReplies. Its body goes in as {'code':2,'message':'文件过大'} and the quote replacement turns it into {"code":2,"message":"文件过大"}, the same text that is enqueued today.

uploadReplies takes several replies because a post with more than one photo probably uploads them one after another. The mock server hands out queued answers in order, so a call with a code 0 reply followed by a code 2 reply describes a first file that goes through and a second that is refused. Under the present lines, calling uploadRefuses twice can only give code 2 both times. I don't put a ready-made success reply in the base class: the data a screen expects back from the upload still has to be checked for each screen, so the test writes it out.

For reading what arrived, I considered teaching waitUpload to follow the redirected host. It is static and reads log text, though, and the log only tells that a request line was written, not what was in it. It also accepts a line from any earlier upload in the same test. The mock server already keeps each request with its method, path and body, so a separate instance method, uploaded, is the better source. The condition in waitUpload stays as it is and still serves tests that leave the upload unanswered.

Waiting needs care. Calling takeRequest straight away blocks the test thread, and if the app needs the main looper to get to its upload, the test could hang. waitUntil is what the other helpers use for this, so I wait until getRequestCount exceeds the number of uploads already looked at, and only then take the request. That needs a counter, uploadsSeen, held per test instance and starting at zero. With two uploads received and none looked at, the first call sees 2 > 0 and the second sees 2 > 1; a third waits, because 2 > 2 is false.

The type check should be exact. The log search uses startsWith, so waiting for type 1 also accepts a line with type=10. In uploaded I match the whole path, allowing only the end or a further parameter after the number. For type 1, a path ending in upload?type=1 passes, as does one going on with an ampersand, while upload?type=10 fails and the message shows the path that came. I also assert that the method is POST, which the log search covers through its prefix.

With a count of looked-at uploads in hand, the opposite statement is cheap: assertNoMoreUploads compares it with the number of requests received. That suits a test where the first file is refused and the screen should probably stop there. It only speaks of the moment it is called, so a test should first wait for the visible outcome, such as the toast, and then assert.

Some edges remain. Calling uploadReplies with no arguments changes nothing, not even the host. An upload beyond the queued answers is received but gets no answer, which I state in the comment. A test that takes requests from uploads directly would put the counter out of step, so the field's comment says to go through uploaded. The comment above waitUpload calls the host simply out of reach; it should say that this holds for unanswered uploads and point to the other method.

The tests worth writing on top of this are a success followed by a refusal, with both types checked and nothing further sent, and an upload that ends in status 500. The existing refusal test should pass as it stands, since its answer and its redirection are the same.

@@ -34,9 +34,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,8 @@
     private final String upload = Constants.UPLOAD_SERVER_HTTP;
     @Rule
     public final MockWebServer uploads = new MockWebServer();
+    /** How many requests to {@link #uploads} the test has looked at; take them with {@link #uploaded} only. */
+    private int uploadsSeen;
 
     @Before
     public void logIn() throws Exception {
@@ -76,8 +80,28 @@
 
     /** The next upload is refused with code 2. */
     protected void uploadRefuses() {
+        uploadReplies("{'code':2,'message':'文件过大'}");
+    }
+
+    /**
+     * The next uploads get these replies, one each and in this order, written with single quotes as for
+     * {@link #reply}. An upload past the last reply is received but not answered.
+     */
+    protected void uploadReplies(String... replies) {
+        for (String json : replies) {
+            answerUpload(new MockResponse().setBody(json.replace('\'', '"')));
+        }
+    }
+
+    /** The next upload ends with this HTTP status and an empty body. */
+    protected void uploadFails(int status) {
+        answerUpload(new MockResponse().setResponseCode(status));
+    }
+
+    /** Points the app's uploads at {@link #uploads} and queues one answer there. */
+    private void answerUpload(MockResponse answer) {
         Constants.UPLOAD_SERVER_HTTP = uploads.url("/").toString();
-        uploads.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"文件过大\"}"));
+        uploads.enqueue(answer);
     }
 
     protected void reply(String path, String json) {
@@ -92,6 +116,25 @@
 
     protected int count(String path) {
         return (int) server.paths().stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for the next answered upload the test has not looked at yet, checks that it is a post of this type and
+     * gives the request, with the file in its body.
+     */
+    protected RecordedRequest uploaded(int type) throws Exception {
+        waitUntil(() -> uploads.getRequestCount() > uploadsSeen);
+        uploadsSeen++;
+        RecordedRequest request = uploads.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue("uploaded to " + request.getPath(),
+                request.getPath().matches(".*/aliyun/oss/upload\\?type=" + type + "(&.*)?"));
+        return request;
+    }
+
+    /** Up to now {@link #uploads} has received nothing but what the test looked at with {@link #uploaded}. */
+    protected void assertNoMoreUploads() {
+        assertEquals(uploadsSeen, uploads.getRequestCount());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -191,7 +234,10 @@
         return file;
     }
 
-    /** The upload host is fixed and out of reach here: a test of an upload ends where the file is posted to it. */
+    /**
+     * Without an answer set, the upload host is fixed and out of reach here: a test of such an upload ends where the
+     * file is posted to it. For an answered upload see {@link #uploaded}.
+     */
     protected static void waitUpload(int type) throws Exception {
         waitUntil(() -> ShadowLog.getLogsForTag("XApi").stream()
                 .anyMatch(log -> log.msg.startsWith("--> POST https://upload.app.example/aliyun/oss/upload?type=" + type)));
